Price texts are only understood when they hold one plain number. A thousands separator makes "¥1,299.00" count as a zero price and as free freight, and a promotion price written with "¥" loses to the shop price. In a range such as "¥9.90-¥19.90", everything after the first dot shrinks, and so do words such as "起" after a price.

Sizing and price checks should agree on what a price is. They should accept grouped thousands, the full-width yen sign, ranges and surrounding words. Only currency signs and decimals should shrink. Plain single prices must look and behave as they do today.

The code reads a price text in four different ways. sizePrice looks for the first '¥' and the first '.', getSalesPrice calls toDoubleOrNull on the raw promotion price, and setTextFreight strips "¥" before it parses. isEmptyZeroPriceStr strips "¥", trims and then parses. Each of these works for one plain price, but they disagree as soon as the text holds anything else.

The most serious fault is in the checks, because a failed parse is silently turned into 0.0. For "¥1,299.00", isEmptyZeroPriceStr removes the sign and hands "1,299.00" to toDoubleOrNull, which returns null because of the comma. The elvis operator then supplies 0.0, and the function answers true. The order commit screen tests discount_formated with this function before it deals with a discount, so a large formatted discount would be treated as if there were none.

setTextFreight fails in the same way, and the result is worse to read. A fee of "¥1,200.00" becomes null, then 0.0, and the view says "包邮", which tells the buyer that the freight is free. getSalesPrice does not even strip the sign, so a promotion price of "¥9.90" with a shop price of "12.00" returns "12.00", although the promotion price is above zero.

The sizing has a different weakness. The decimal span runs from the first dot to text.length, which is right only when the decimals end the text. In "¥9.90-¥19.90" the first sign gets its span at 0 to 1, but the decimal span covers 2 to 12. The dash, the second sign and the whole 19 are therefore shrunk along with the decimals. In "¥9.90起" the trailing word shrinks too.

I could patch each function separately, for example by adding a replace(",", "") to the three checks and moving the end of the span in sizePrice. That would leave four notions of a price in place, and the next format would have to be taught to each of them again. I prefer one private class, PriceText, which takes the text apart once and offers the sign positions, the amounts and two questions about those amounts. The sizing and the checks can then no longer disagree.

The amounts come from a regular expression rather than from parsing the whole string, because the text may hold several numbers and words around them. An amount is a run of digits and commas with an optional dot and decimals, or a dot followed by digits. I write [0-9] instead of \d, because the regex engine on Android can let \d match digits of other scripts, and such a match is not what the checks mean by a price. Commas are dropped before toDoubleOrNull, and their grouping is not validated.

The signs are collected independently of the amounts. Several callers build the text by putting "¥" in front of a field, as the coupon adapter does with type_money, so the number behind the sign may be missing. Today the sign in "¥null" is still made smaller, and it should stay that way. Both the half-width and the full-width yen sign count, because they look almost the same on screen but only the first one is recognised now.

Negative amounts need care. Today "-5.00" is not above zero, so getSalesPrice falls back to the shop price, and isEmptyZeroPriceStr does not call it zero. A pattern that ignored the minus would turn it into a valid promotion price of 5.00. I therefore treat a minus anywhere before the first amount as its sign, which covers both "-¥5.00" and "¥-5.00". A later minus only separates the ends of a range, so 19.90 in "¥9.90-¥19.90" stays positive.

For a range, the two questions need a clear answer. isAboveZero is true when any amount is above zero, so freight of "¥0.00-¥8.00" is shown as freight and not as "包邮". isZero is true when every amount is zero, and this also holds for an empty list. That keeps the present answers for null, for "" and for text without a number, all of which isEmptyZeroPriceStr reports as true today. A value of -0.0 also compares equal to 0.0, because the comparison is between statically typed Double values.

With the new reading, "¥9.90-¥19.90" gets sign spans at 0 to 1 and 6 to 7, and decimal spans at 2 to 5 and 9 to 12, so the dash and the whole numbers keep their size. "¥1,299.00" yields the single amount 1299.0, so isEmptyZeroPriceStr answers false, and its decimal span is 6 to 9, exactly as it is now. A fee of "¥1,200.00" reads "运费：¥1,200.00", and the promotion price "¥9.90" is returned with its sign.

Each span needs its own RelativeSizeSpan object, because setting the same object a second time moves it instead of adding another. A small setSize helper creates one per call and keeps the flag SPAN_EXCLUSIVE_EXCLUSIVE. The characters of the text are never altered. This matters to callers that turn the result into a plain string, as the goods info code does with changNewPricesize for the market price.

Some results change on purpose. Words after the decimals no longer shrink, so the unit in "¥1.2万" is drawn at full size. Words around a number no longer make it count as zero either, so "12元" becomes a real price. The other side of this is that a sentence such as "满99包邮" passed as a fee would now be taken for an amount of 99 and shown as freight. A fee field probably never holds such a sentence, but it is worth checking against what the server sends.

All public names, parameters and return types stay as they are. The comment on changPricesize should say that every price in the text is sized, and the comment on isEmptyZeroPriceStr should mention texts without an amount and ranges of zeros. PriceText can be private, because both the instance functions and the companion of StringUtils can reach a private nested class.

Tests of the checks should cover null, "", "0", "¥0.00", "¥1,299.00", a price with the full-width sign, "-5.00" and a range with one zero end. For getSalesPrice, they should also pin down that the winning text comes back unchanged. The sizing tests need a real SpannableString, so they probably have to run on a device or with an Android test runtime. They should compare span positions for "¥12.50", "¥9.90-¥19.90", "¥9.90起" and "¥null", because the first and the last of these must match what sizePrice produces now.

@@ -33,7 +33,10 @@
 
     fun isTrue(str: String?): Boolean = Companion.isTrue(str)
 
-    /** "¥" and the decimals at 0.7 of the text size. */
+    /**
+     * "¥" and the decimals at 0.7 of the text size. Every price in the text is sized, as both ends
+     * of a range, and words around a price keep their size; this goes for all the sizes below.
+     */
     fun changPricesize(price: String?): CharSequence = sizePrice(price, 0.7f, 0.7f)
 
     /** "¥" at 0.6 of the text size, the decimals as they are. */
@@ -50,22 +53,29 @@
         if (isNull) "" else changNewFistPricesize(price)
 
     private fun sizePrice(price: String?, signSize: Float, decimalSize: Float): CharSequence {
-        val text = price ?: ""
-        val span = SpannableString(text)
-        val sign = text.indexOf('¥')
-        if (sign >= 0) {
-            span.setSpan(RelativeSizeSpan(signSize), sign, sign + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        val dot = text.indexOf('.')
-        if (dot >= 0) {
-            span.setSpan(RelativeSizeSpan(decimalSize), dot, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val priceText = PriceText(price)
+        val span = SpannableString(priceText.text)
+        for (sign in priceText.signs) {
+            setSize(span, sign, sign + 1, signSize)
+        }
+        for (amount in priceText.amounts) {
+            val decimals = amount.decimals ?: continue
+            setSize(span, decimals.first, decimals.last + 1, decimalSize)
         }
         return span
     }
 
-    /** The promotion price while there is one above zero, else the shop price. */
+    /** A span of its own for each part, as one span object can only be in one place. */
+    private fun setSize(span: SpannableString, start: Int, end: Int, size: Float) {
+        span.setSpan(RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The promotion price while there is one above zero, else the shop price. Either comes back as
+     * it was given, with its sign if it has one.
+     */
     fun getSalesPrice(promotePrice: String?, shopPrice: String?): String =
-        if ((promotePrice?.toDoubleOrNull() ?: 0.0) > 0) promotePrice!! else shopPrice ?: "0.00"
+        if (promotePrice != null && PriceText(promotePrice).isAboveZero()) promotePrice else shopPrice ?: "0.00"
 
     /** A sales count, over ten thousand in "w". */
     fun getSalesCont(count: Any?): String = NumberUtils.DealPeopleToMyriad(count?.toString()?.toLongOrNull() ?: 0L)
@@ -74,8 +84,9 @@
         textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
+    /** The freight as it was given, or "包邮" when no amount in it is above zero. */
     fun setTextFreight(fee: String?, textView: TextView) {
-        textView.text = if ((fee?.replace("¥", "")?.toDoubleOrNull() ?: 0.0) > 0) "运费：" + fee else "包邮"
+        textView.text = if (PriceText(fee).isAboveZero()) "运费：" + fee else "包邮"
     }
 
     /** Keeps the screen on while a video plays. */
@@ -187,14 +198,54 @@
         ToastCommonUtils.showCommonToast(context, "复制成功")
     }
 
+    /**
+     * A price text taken apart, for the sizes and for the checks alike. It may be one price
+     * ("¥1,299.00"), a range ("¥9.90-¥19.90") or a price with words around it ("12.50元起").
+     */
+    private class PriceText(price: CharSequence?) {
+        val text: String = price?.toString() ?: ""
+
+        /** Where the currency signs are, also one without an amount after it. */
+        val signs: List<Int> = text.indices.filter { text[it] in SIGNS }
+
+        /** The amounts in the order of the text. */
+        val amounts: List<Amount> = AMOUNT.findAll(text).mapIndexed { index, match ->
+            val start = match.range.first
+            val dot = match.value.indexOf('.')
+            val value = match.value.replace(",", "").toDoubleOrNull() ?: 0.0
+            // A minus before the first amount is its sign, a later one only parts a range.
+            val isNegative = index == 0 && text.substring(0, start).contains('-')
+            Amount(
+                if (isNegative) -value else value,
+                if (dot >= 0) start + dot..match.range.last else null
+            )
+        }.toList()
+
+        /** Whether at least one amount is above zero. */
+        fun isAboveZero(): Boolean = amounts.any { it.value > 0 }
+
+        /** Whether there is no amount, or none but zeros. */
+        fun isZero(): Boolean = amounts.all { it.value == 0.0 }
+
+        /** An amount, and where its dot and decimals are in the text, null without them. */
+        class Amount(val value: Double, val decimals: IntRange?)
+
+        companion object {
+            /** The half-width and the full-width yen sign. */
+            private const val SIGNS = "¥\uFFE5"
+
+            /** Digits, maybe grouped by commas, with or without decimals, or decimals alone. */
+            private val AMOUNT = Regex("""[0-9][0-9,]*(?:\.[0-9]*)?|\.[0-9]+""")
+        }
+    }
+
     companion object {
         fun isEmpty(str: CharSequence?): Boolean = str == null || str.isEmpty()
 
         fun isTrue(str: String?): Boolean = str == "1"
 
-        /** An empty price, or one that is zero ("¥0.00", "0"). */
-        fun isEmptyZeroPriceStr(price: String?): Boolean =
-            isEmpty(price) || (price!!.replace("¥", "").trim().toDoubleOrNull() ?: 0.0) == 0.0
+        /** An empty price, one without an amount, or one with only zeros ("¥0.00", "0", "¥0-¥0"). */
+        fun isEmptyZeroPriceStr(price: String?): Boolean = PriceText(price).isZero()
 
         /** Eleven digits, as a phone number has; the caller tells the user. */
         fun isExactlyTel(phone: String?, context: Context?): Boolean =
